The live list screen decides between its two layouts only when a load arrives through `liveListData`. If a user gains or loses admin rights while the screen is open, a later refresh keeps the old layout: a demoted admin still sees the private tab, and a new admin gets neither tabs nor create button. Every successful reload should bring the layout in line with the current role, including when the first load delivered nothing. When the role has not changed, the layout, including the selected tab, should stay put and only its content update.

The screen has two shapes. In `onCreate` the observer on `liveListData` looks at `it.admin`: an admin gets `flCreateLive` shown and goes through `setupTabs`, everyone else gets it hidden and goes through `showLiveList`. That is the only place where the role is read to pick a layout.

`refreshList` takes another road. It calls `loadLiveListAsync`, hands the response to `updateCreateButton` and asks each attached `LiveListFragment` to refresh. The existing comment says outright that this path never feeds `liveListData`, so the pager and frame stay in place. The response it receives has the same type as the observed one, so the current role is in hand there and is simply ignored.

Take an admin who opened the screen with `admin` true and is demoted, so the next refresh returns `admin` false and `create_live` false. Under the present lines the button goes to alpha 0.4 and its tag to false, while the tabs, the private page and the button itself all stay. Under the new lines the role differs from the one on display, so `flCreateLive` is hidden, the pager is emptied and the single public list takes its place.

The opposite case is just as awkward. Someone who starts with `admin` false and is promoted gets a refresh with `admin` true and `create_live` true. Today that sets alpha 1 and tag true on a button whose container `showLiveList`'s branch has hidden, so nothing appears. With the change the container becomes visible and the tabs are built from that same response. The same reasoning covers a first load that brings nothing, where the observer probably never fires: the first successful refresh can now build the screen.

There is a smaller flaw on the observer side. The comment on `setupTabs` says it installs a fresh adapter, tab binding and click subscription on every admin emission, even when nothing about the role has moved. A recreated activity probably sees this: a retained view model hands over its last value and `onCreate` then starts another load. A fresh adapter puts the pager back on its first page, so a tab chosen in between is lost.

I want one function that receives every response, `render`, and one piece of memory, `shownAsAdmin`, recording which role the layout was built for. It is nullable because there are really three states: tabs, single list, and nothing laid out yet. When the stored role equals the response's, `render` updates the button and refreshes the attached fragments, which is exactly what `refreshList` does now. Otherwise it records the new role and builds the matching layout.

The cheaper alternative is to make `refreshList` call `loadLiveList` and let the observer do everything. I reject it because, with the observer as it stands, every return to the screen would rebuild the pager and throw away the selected tab. Deriving the role from the visibility of `llViewPager` is also possible, but it cannot express that nothing has been laid out yet, and it would tie the logic to whatever the layout resource starts with.

Switching at runtime means cleaning up the other layout, which was never necessary while the choice was made once. Going to the single list, I collect the fragments whose container is the pager before clearing its adapter, because clearing it detaches the pages and they then drop out of the manager's `fragments` list. Once collected, they are removed in the same transaction that puts the public list in the frame. Without that removal, a `FragmentPagerAdapter` installed later would find the old pages by tag and bring back their old lists.

I also move the pager to page 0 before dropping the adapter. The tab strip keeps its own idea of the current tab, so if the user loses the role on the private tab and later regains it, the strip could otherwise highlight one tab while the pager shows another. Going to the tabs is simpler: the frame's fragment carries the tag "public", so I look it up and remove it. That also clears one restored by the fragment manager after recreation.

Fragment transactions raise a timing question that the refresh path does not have today. The callback of `loadLiveListAsync` is probably not tied to the lifecycle, so it may arrive once the activity has stopped, and a plain `commit` then throws. `render` therefore leaves a role change alone while `isStateSaved` is true, and does so before touching `shownAsAdmin`. Nothing is lost by waiting, because `onRestart` reloads when the user returns and that response makes the switch. The unchanged-role path has no such check, since it commits nothing and should behave as it does now.

The click subscription cannot stay in `setupTabs`, or each switch back to the tabs would subscribe again to the same button. I move it to `setupCreateButton`, called once from `onCreate`. The lifecycle binding is probably happier there too, since a subscription made in `onCreate` naturally lasts until destruction. The 1000 ms throttle, the `isRapidClick` filter and the refusal toast go along unchanged.

One thing in that handler must change with the move. `it.tag as Boolean` is safe today because `updateCreateButton` runs just before the subscription. From `onCreate` the tag can still be missing, and if the container happens to be visible before the first response, a tap would crash on the cast. A missing tag now means the tap is ignored, which matches today, when no handler is attached yet at that moment.

Recreation deserves a second look, because the retained `liveListData` may hold an older role than the last refresh delivered. The screen may then briefly come up in the older layout, and the load started in `onCreate` corrects it through `render`. Two refreshes close together are harmless as well: the first switches, the second finds the role already matching and only updates content. Other screens open this one through `LiveListActivity.start` with an activity and an identifier, and that contract is not involved.

A test should drive `render` through both transitions and check the visibility of `flCreateLive`, `llViewPager` and `flLiveList`, and that only the fragments of the current layout remain. It should pin that an admin response following an admin response keeps the same adapter and the selected private tab. It should also deliver a role change after the activity has stopped, expect no exception and no switch, and then see the switch after the reload on return. Last, a tap before any response must do nothing, and a tap with `create_live` false must still show the refusal toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the live broadcasts of one coterie, chosen by the "identifier" extra, and lets admins
  * start new ones. onCreate observes the view model's liveListData and then starts the first load;
- * each emission either builds a two-page public/private ViewPager with tabs and a create button
- * (admins) or puts a single public LiveListFragment in a frame (everyone else). Later refreshes
- * come from onRestart and from SuccessParamsHolder events; both reload through loadLiveListAsync,
- * update the create button and ask every attached LiveListFragment to refresh. The create button's
+ * later refreshes come from onRestart and from SuccessParamsHolder events and reload through
+ * loadLiveListAsync. Every response goes through render, which builds either a two-page
+ * public/private ViewPager with tabs and a create button (admins) or a single public
+ * LiveListFragment in a frame (everyone else). The layout is rebuilt only when the role changes;
+ * otherwise the create button is updated and the attached fragments refresh. The create button's
  * tag carries the create_live flag from updateCreateButton to its click handler.
  */
 package com.renrorel.german.ui.home.coterie.live
@@ -79,22 +80,19 @@
     private val liveViewModel: LiveListViewModel by lazy {
         ViewModelProvider(this).get(LiveListViewModel::class.java)
     }
+    /**
+     * The role the current layout was built for: true for the tabs, false for the single list,
+     * null until a first response has been laid out.
+     */
+    private var shownAsAdmin: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_list)
         setupToolbar()
-
-        // Admins get the public/private tabs and the create button, others only the public list
-        liveViewModel.liveListData.observe(this, Observer {
-            if (it.admin) {
-                findViewById<FrameLayout>(R.id.flCreateLive).setVisible(true)
-                setupTabs(it)
-            } else {
-                findViewById<FrameLayout>(R.id.flCreateLive).setVisible(false)
-                showLiveList(it)
-            }
-        })
+        setupCreateButton()
+
+        liveViewModel.liveListData.observe(this, Observer { render(it) })
 
         liveViewModel.loadLiveList(identifier, "")
 
@@ -109,6 +107,37 @@
     }
 
     /**
+     * Brings the screen in line with a response, whichever load it came from. Admins get the
+     * public/private tabs and the create button, others only the public list. While the role stays
+     * the same the layout is kept, and with it the selected tab.
+     */
+    private fun render(response: LiveListResponse) {
+        if (shownAsAdmin == response.admin) {
+            updateCreateButton(response)
+            liveListFragments().forEach { it.refresh() }
+            return
+        }
+
+        // A refresh may answer after the activity has stopped, when fragments can no longer be
+        // committed; onRestart reloads, so the switch happens then.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        shownAsAdmin = response.admin
+        findViewById<FrameLayout>(R.id.flCreateLive).setVisible(response.admin)
+        updateCreateButton(response)
+        if (response.admin) {
+            setupTabs(response)
+        } else {
+            showLiveList(response)
+        }
+    }
+
+    private fun liveListFragments(): List<LiveListFragment> =
+            supportFragmentManager.fragments.filterIsInstance<LiveListFragment>()
+
+    /**
      * Hides the tabbed pager and shows the single-list frame; the fragment is created with page
      * index 0 and the false flag, unlike the admin pages, which pass true.
      */
@@ -118,17 +147,33 @@
         val newInstance = LiveListFragment.newInstance(0, false, identifier,
                 it.publicList
         )
-        // Replaced on every non-admin load, so a second emission of liveListData swaps out the
-        // earlier "public" fragment in the same container.
-        supportFragmentManager.beginTransaction().replace(R.id.flLiveList, newInstance, "public")
+
+        // Collected first, because clearing the adapter detaches the pages from the manager's list.
+        val pages = liveListFragments().filter { page -> page.id == R.id.viewPager }
+        findViewById<ViewPager>(R.id.viewPager).apply {
+            // Back to the public page, so pager and tabs agree if the tabs are built again.
+            setCurrentItem(0, false)
+            adapter = null
+        }
+
+        // The pages are removed for good; a later adapter would otherwise reuse them by tag.
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { page -> transaction.remove(page) }
+        transaction.replace(R.id.flLiveList, newInstance, "public")
                 .commit()
     }
 
     /**
-     * Runs on every admin emission of liveListData, each time installing a fresh adapter, tab
-     * binding and click subscription.
+     * Runs when the screen switches to the admin layout: drops the single list, then installs the
+     * adapter and tab binding.
      */
     private fun setupTabs(response: LiveListResponse) {
+        findViewById<FrameLayout>(R.id.flLiveList).setVisible(false)
+        findViewById<View>(R.id.llViewPager).setVisible(true)
+        supportFragmentManager.findFragmentByTag("public")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+
         val coterie1 =
                 SingleCoterieCache.instance.getCoterie(identifier)?.space
         // The theme colour, when cached, drives the selected text and indicator; unselected text
@@ -164,11 +209,58 @@
         }
 
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.viewPager))
-
-        // Runs before the click subscription, so the tag read in the handler has already been set
-        // to a Boolean.
-        updateCreateButton(response)
-
+    }
+
+    /**
+     * Reloads whenever the activity returns to the foreground from stopped, such as after
+     * CreateLiveActivity closes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshList()
+    }
+
+    private fun refreshList() {
+        // Unlike loadLiveList, this path never feeds liveListData, so the response is handed to
+        // render directly.
+        liveViewModel.loadLiveListAsync(identifier, "") { data ->
+            render(data)
+        }
+    }
+
+    /**
+     * Delivered on the main thread because the handler touches views; an event without params only
+     * triggers the reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun refresh(event: LiveListFragment.Companion.SuccessParamsHolder) {
+        event.params?.let {
+            // isToPublic false selects page 1 (private), true selects page 0 (public); the safe
+            // call tolerates a missing ViewPager.
+            findViewById<ViewPager>(R.id.viewPager)?.currentItem = if (!it.isToPublic) 1 else 0
+        }
+        refreshList()
+    }
+
+    /**
+     * Full opacity when creating is allowed, 0.4 when not; the button stays clickable either way,
+     * so the tag decides whether the handler shows the refusal toast.
+     */
+    private fun updateCreateButton(response: LiveListResponse) {
+        val createButton = findViewById<AppCompatTextView>(R.id.tvCreateLive)
+        if (response.create_live) {
+            createButton.alpha = 1f
+        } else {
+            createButton.alpha = 0.4f
+        }
+        createButton.setTag(response.create_live)
+    }
+
+    /**
+     * Subscribes to the create button once for the life of the activity, so switching between the
+     * layouts never adds a second subscription.
+     */
+    private fun setupCreateButton() {
         // Clicks are throttled to one per 1000 ms and then also filtered by isRapidClick.
         findViewById<AppCompatTextView>(R.id.tvCreateLive).throttleClick(1000L)
                 .subscribe {
@@ -176,8 +268,10 @@
                         return@subscribe
                     }
 
-                    // The tag holds whether the user may create a live
-                    if (!(it.tag as Boolean)) {
+                    // The tag holds whether the user may create a live; it is missing until the
+                    // first response has been laid out, and clicks are ignored until then.
+                    val canCreate = it.tag as? Boolean ?: return@subscribe
+                    if (!canCreate) {
                         ToastUtils.show(string(R.string.can_not_create_live))
                         return@subscribe
                     }
@@ -185,53 +279,6 @@
                     // A successful creation comes back through onActivityResult.
                     CreateLiveActivity.openLive(this, identifier)
                 }.bindToActivityLifecycle(this)
-    }
-
-    /**
-     * Reloads whenever the activity returns to the foreground from stopped, such as after
-     * CreateLiveActivity closes.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        refreshList()
-    }
-
-    private fun refreshList() {
-        // Unlike loadLiveList, this path never feeds liveListData, so the pager and frame stay in
-        // place and only the button state and fragments update.
-        liveViewModel.loadLiveListAsync(identifier, "") { data ->
-            updateCreateButton(data)
-            supportFragmentManager.fragments.filterIsInstance<LiveListFragment>()
-                    .forEach { it.refresh() }
-        }
-    }
-
-    /**
-     * Delivered on the main thread because the handler touches views; an event without params only
-     * triggers the reload.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refresh(event: LiveListFragment.Companion.SuccessParamsHolder) {
-        event.params?.let {
-            // isToPublic false selects page 1 (private), true selects page 0 (public); the safe
-            // call tolerates a missing ViewPager.
-            findViewById<ViewPager>(R.id.viewPager)?.currentItem = if (!it.isToPublic) 1 else 0
-        }
-        refreshList()
-    }
-
-    /**
-     * Full opacity when creating is allowed, 0.4 when not; the button stays clickable either way,
-     * so the tag decides whether the handler shows the refusal toast.
-     */
-    private fun updateCreateButton(response: LiveListResponse) {
-        val createButton = findViewById<AppCompatTextView>(R.id.tvCreateLive)
-        if (response.create_live) {
-            createButton.alpha = 1f
-        } else {
-            createButton.alpha = 0.4f
-        }
-        createButton.setTag(response.create_live)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
